Rows whose status is 99 look exactly like other rows, but tapping their sync or pin button does nothing. Users get no cue that these buttons are inert. Those buttons should look dimmed and be disabled on such rows, so the list shows what can be tapped.

In bindView the row reads `status` from the cursor. It passes `unsync` (status == 99) only to `ll.setStatusUnsyncedInRemote`. The sync button always receives the status icon and the pin button always receives its pin state. Neither button's appearance or enabled state reflects that the row cannot be changed. The click listeners attached in getView return early when the row's status is 99, so the buttons show as live but swallow the tap silently.

I want to fix this at bind time, since bindView already has the status. I considered showing a message from the click handlers instead. That still lets the user try first, and it needs text the app probably does not have. Disabling the buttons through `setEnabled(false)` means the framework never calls the click listeners on those rows. I keep the status 99 guards in the listeners anyway, because they read the list's cursor at click time and stay correct if the row's state changes between bind and click. The disabled state alone may not change how the custom buttons draw, since that depends on their drawables. I also lower their alpha through a class constant next to the other constants, so the dimming is visible either way.

Rows are recycled, so every bind must set both properties both ways, not only for status 99. Otherwise a view reused from a status 99 row would stay dimmed. To do this I compute `unsync` right after `status`, before the sync button is set up. The pin button only exists on the primary/archive layout, so its treatment lives inside the existing `isPrimaryOrArchive` block. There `pinButton` is already used without a null check. The menu button stays untouched because its listener does not guard on status 99. A test should bind a status 99 row and then rebind the same view with status 1, checking enabled state and alpha each time.

Example: a row with status 99 currently shows full-opacity sync and pin buttons that ignore taps. With the change, both show at alpha 0.4 and are disabled. When that view is recycled for a status 1 row, both return to alpha 1.0 and enabled, and taps toggle as before. With cloud sync off, the icon is still drawn as status 0, and it is dimmed only when the row's status is 99.

@@ -49,6 +49,11 @@
 	// 無料の場合のアップロードするクラウドページ数の上限値
 	//
 	private static final int FREE_LIMIT = 5;
+
+	//
+	// status 99 の行で操作できないボタンの透明度
+	//
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	//
 	//　Cursor関係
@@ -367,6 +372,8 @@
 
 		final int status = cursor.getInt(cursor.getColumnIndexOrThrow(STATUS));
 
+		final boolean unsync =(status == 99);
+
 		// Cloud状態アイコンの切り替え
 		final SyncButton syncButton = (SyncButton)view.findViewById(R.id.sync_button);
 		// With sync disabled, the icon is drawn as status 0 whatever the cursor holds.
@@ -378,10 +385,14 @@
 			syncButton.setStatus(0);
 		}
 
+		// Status 99 rows ignore sync and pin taps, so those buttons are dimmed and disabled.
+		// Both states are set on every bind so recycled rows are reset.
+		syncButton.setEnabled(!unsync);
+		syncButton.setAlpha(unsync ? DISABLED_BUTTON_ALPHA : 1.0f);
+
 
 		final MyLinearLayout ll = (MyLinearLayout)view.findViewById(R.id.page_list_item_view);
 
-		final boolean unsync =(status == 99);
 		ll.setStatusUnsyncedInRemote(unsync);
 		ll.setItemSelected(isSelectedPage);
 
@@ -396,6 +407,8 @@
 
 			final PinButton pinButton = (PinButton)view.findViewById(R.id.pin_button);
 			pinButton.setPin(pin == 1);
+			pinButton.setEnabled(!unsync);
+			pinButton.setAlpha(unsync ? DISABLED_BUTTON_ALPHA : 1.0f);
 		}
 
 		//
